The HTML unescaper decodes decimal references such as &#65; but leaves hexadecimal references such as &#x41; or &#x4E2D; untouched. These are common in HTML content, so message previews can show raw escape codes. The helper should decode hexadecimal references too.

In `unescapeTo`, when an `&` is followed by `#`, the text between `&#` and the next `;` goes to `Integer.parseInt` as a base-10 number. For a hex reference the text starts with `x` or `X`, so `parseInt` throws a `NumberFormatException`. That is an `IllegalArgumentException`, so the catch block writes `&#`, moves past it and copies the rest as plain text. Take "&#x4E2D;" as an example. Today the output is "&#x4E2D;" and `isTranslateOk` stays false, so `unescape` returns the original string. "&#x48;i" likewise stays "&#x48;i". The message list passes the last message content through `unescape`, so such text reaches the screen as written.

The fix belongs in the numeric branch, because that is where the radix is decided. I check the character right after `#`. If it is `x` or `X`, I parse from the next position with radix 16. Otherwise I keep the decimal parse exactly as it is. The rest of the path stays shared: `Character.toChars`, setting `isTranslateOk` and jumping past the `;`. That keeps the surrogate-pair handling and the error handling in one place. Trying decimal first and hex only after a failure would also work, but it is less clear. Checking the marker follows the actual syntax.

Edge cases come from the existing bounds. The branch is only reached when `i + 1 < index - 1`. The short-reference guard `i + 2 >= index - 1` still catches "&#x;", which writes "&#" and moves on as before. "&#xA;" passes the guard, so its hex part "A" is parsed as 10. A bad hex body like "&#xZZ;" or an out-of-range value like "&#x110000;" throws `IllegalArgumentException` from `parseInt` or `toChars`. It then falls into the same catch as a bad decimal, so the text is kept, and I update the catch comment to mention both forms. Decimal results do not change at all: "&#65;" still gives "A".

With the change, "&#x4E2D;" gives "中" and "&#x48;i" gives "Hi". Tests should cover both cases of the `x` marker, a multi-digit hex value outside the BMP such as "&#x1F600;" (two chars), and "&#x;" and "&#xZZ;" staying as they are. I also note the supported forms in the class comment.

@@ -7,6 +7,7 @@
 
 /**
  * html 反转义帮助类
+ * 支持命名实体、十进制数字引用(如 &amp;#65;)以及十六进制数字引用(如 &amp;#x41;)
  *
  */
 public class HtmlUnescaper {
@@ -64,12 +65,19 @@
                                 out.write('#');
                                 i += 2;
                             } else {
-                                out.write(Character.toChars(Integer.parseInt(str.substring(i + 2, index))));
+                                char radixChar = str.charAt(i + 2);
+                                int codePoint;
+                                if (radixChar == 'x' || radixChar == 'X') {
+                                    codePoint = Integer.parseInt(str.substring(i + 3, index), 16);
+                                } else {
+                                    codePoint = Integer.parseInt(str.substring(i + 2, index));
+                                }
+                                out.write(Character.toChars(codePoint));
                                 isTranslateOk = true;
                                 i = index + 1;
                             }
                         } catch (IllegalArgumentException e) {
-                            // not a decimal reference or not a code point: keep "&#" and go on after it
+                            // not a decimal/hex reference or not a code point: keep "&#" and go on after it
                             out.write(ch);
                             out.write('#');
                             i += 2;
